The category onboarding dialog tells users their monthly free quota, but not where they stand in it. Someone who has used every free ad reads the same text as someone who has posted nothing, and the credit price is still introduced as something that applies later.

Let callers optionally supply how many ads the user has already posted in the category this month. The dialog should then say how many free ads are left, make it stand out when none are, and present the credit price as applying from now on. Callers that supply nothing must see no difference.

The dialog is built entirely from its arguments. newInstance takes the price, the limit, the category name, an optional image URI and the migration flag, and onViewCreated reads them back to compose the texts. None of these values says anything about the user's own activity this month. The quota label therefore describes the rule and cannot describe the user's position within it.

That gap matters most at the moment when the quota runs out. For a user who is not migrated, the credit text opens with "Au delà,", which places the price beyond a threshold still ahead. If the user has already reached the limit, the very next ad costs credits, and that opening is misleading. The same missing number causes both weaknesses, so I want one input to address both.

The number has to come from the caller. The fragment could try to fetch a posting count itself, but that would bring loading and failure states into a dialog that composes its texts synchronously in onViewCreated. The code that decides to show the dialog probably has the count or can get it, although I still have to check that. Passing it through newInstance also follows the way every other value arrives.

I prefer the posted count to a ready-made remaining count. The limit is already an argument, so a remaining count would be a second figure that could contradict it. With the posted count, the fragment does the subtraction once, and the quota and the remainder always agree. It also puts the handling of a count above the limit in one place instead of in each caller.

The count must be optional, and unknown must be distinct from zero. A posted count of 0 is useful information, because it means that the whole quota is left. Bundle.getInt returns 0 for a missing key, so storing or reading the value naively would turn unknown into nothing posted. For that reason newInstance writes ARG_CATEGORY_POSTED_ADS only when postedAds is not null, and onViewCreated checks containsKey before it calls getInt. A sentinel such as -1 would also work, but it would need explaining to every reader of the bundle.

The remainder is the limit minus the posted count, held at a minimum of 0. The credit price exists precisely so that people can post past the quota, so a posted count above the limit is a normal input and not an error. Without the lower bound, the label would announce a negative number of ads. I derive isQuotaUsedUp from the bounded value, so a user exactly at the limit and a user beyond it get the same treatment.

For the wording, the sentence becomes a third line in the quota label, after "dans cette catégorie.". It reads "Il vous en reste 2 ce mois-ci." while something is left, and "Il ne vous en reste plus aucune ce mois-ci." otherwise. The pronoun "en" refers back to the ads that the label probably names in its opening, so I need neither a noun nor another plural lookup. The words are literals in the code because the neighbouring text is written that way too.

The highlighted part follows the pattern that the label already uses: note the length, append the segment through TextFormaterUtils.typeface, then set the colour span with SPAN_INCLUSIVE_EXCLUSIVE. The number takes paid_catalogue_pink. The words "plus aucune" take boostable_item_color, so that a used-up quota looks different at a glance. I keep this inside the existing apply block, where typeface, before and foregroundColorSpan are already at hand.

Take a limit of 3, a posted count of 1 and a user who is not migrated. Today there is no way to pass the 1, so the quota label ends at "dans cette catégorie." and the credit text opens with "Au delà,". With the new argument, remainingAds is 2, and the label continues with "Il vous en reste 2 ce mois-ci.". The credit text still opens with "Au delà,", which is right, because two free ads come first.

Now take the same limit of 3 with a posted count of 4. Today this user reads exactly the same two texts as the previous one. With the new argument, 3 minus 4 gives -1, which is raised to 0, so isQuotaUsedUp is true. The label then ends with "Il ne vous en reste plus aucune ce mois-ci.", and the credit text opens with "Désormais,". A posted count of 3 produces the same result, since the difference is already 0.

When no count is given, postedAds and remainingAds are both null. Comparing a null Int? with 0 yields false, so isQuotaUsedUp is false and the credit text keeps "Au delà,". The block that extends the quota label is skipped as well. A dialog opened without the count therefore shows the text that it shows today, with no empty third line.

Migrated users deserve a separate thought. The credit text is composed only when isUserMigrated is false, and I leave that condition alone, so "Désormais," never reaches them. The remaining line sits in the quota label, outside that condition, so they do learn how many free ads they have left. That seems correct to me, because the quota statement itself is addressed to them too.

For compatibility, the parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. I also put @JvmOverloads on newInstance, which keeps a five-argument overload available to any Java caller. Because the count travels in the arguments bundle, it survives the recreation of the fragment like the other values. The comment at the top of the file and the KDoc of newInstance describe the arguments, so both have to mention the posted count.

A test should open the dialog with a limit of 3 and posted counts of null, 0, 1, 3 and 4, and compare the full text of both labels each time. The null and 0 cases matter most, since confusing them is the easiest mistake here: null must leave the quota label as it is, while 0 must report 3 ads left. One case with a migrated user should confirm that only the quota label reacts. I also have to check by eye that the layout leaves room for a third line.

@@ -1,8 +1,11 @@
 /*
  * Shows an onboarding dialog for a category's monthly free posting quota and, for users who are
  * not migrated, the credit price per ad beyond that quota. newInstance packs the price, limit,
- * name, optional image URI and migration flag into the arguments. onViewCreated reads them back
- * and builds SpannableStringBuilder texts whose numeric segments get a bold font and a colour.
+ * name, optional image URI, migration flag and, when the caller knows it, the number of ads
+ * already posted this month into the arguments. onViewCreated reads them back and builds
+ * SpannableStringBuilder texts whose numeric segments get a bold font and a colour. With a posted
+ * count, the quota text also says how many free ads are left, and a used-up quota changes the
+ * opening of the credit text.
  * Tapping the info label opens a page chosen by the user's country, preferring the default browser
  * and falling back to the openUrl extension. The close button only dismisses the dialog.
  */
@@ -80,6 +83,16 @@
     val categoryImageUri = arguments?.getString(ARG_CATEGORY_IMAGE_URI)
     val isUserMigrated = arguments?.getBoolean(ARG_IS_USER_MIGRATED, false) ?: false
 
+    // The posted count is optional. A missing key means that the caller does not know it, whereas
+    // 0 means that the user has not posted anything in this category this month.
+    val postedAds = arguments
+        ?.takeIf { it.containsKey(ARG_CATEGORY_POSTED_ADS) }
+        ?.getInt(ARG_CATEGORY_POSTED_ADS)
+    // Paid ads can take the posted count past the limit, so the remainder never goes below 0.
+    val remainingAds = postedAds?.let { ((limit ?: 0) - it).coerceAtLeast(0) }
+    // This stays false when the posted count is unknown.
+    val isQuotaUsedUp = remainingAds == 0
+
     // This bold font is passed to TextFormaterUtils.typeface for each highlighted segment.
     val typeface = ResourcesCompat.getFont(
         CoinAfriqueApplication.instance.context,
@@ -145,6 +158,47 @@
           spannableStringBuilder.append(" ")
           spannableStringBuilder.append("dans cette catégorie.")
 
+          // Without a posted count the label ends here, with the quota alone.
+          if (remainingAds != null) {
+            spannableStringBuilder.appendln()
+            // "en" stands for the ads named on the first line, so this sentence needs no plural
+            // form of its own.
+            spannableStringBuilder.append(
+                if (isQuotaUsedUp) {
+                  "Il ne vous en reste"
+                } else {
+                  "Il vous en reste"
+                }
+            )
+            spannableStringBuilder.append(" ")
+
+            // A used-up quota takes the colour of the credit text, to stand out from the limit.
+            val remainingColor = if (isQuotaUsedUp) {
+              R.color.boostable_item_color
+            } else {
+              R.color.paid_catalogue_pink
+            }
+            foregroundColorSpan = ForegroundColorSpan(ResourcesCompat.getColor(
+                this@LimitedCategoryOnboarding.resources,
+                remainingColor,
+                null))
+            before = spannableStringBuilder.length
+            spannableStringBuilder.append(
+                TextFormaterUtils.typeface(
+                    typeface,
+                    if (isQuotaUsedUp) {
+                      "plus aucune"
+                    } else {
+                      "$remainingAds"
+                    }
+                )
+            )
+            spannableStringBuilder.setSpan(foregroundColorSpan, before, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            spannableStringBuilder.append(" ")
+            spannableStringBuilder.append("ce mois-ci.")
+          }
+
           // The SpannedString copy freezes the text, so the label no longer depends on the
           // builder.
           text = SpannedString(spannableStringBuilder)
@@ -154,7 +208,14 @@
     if (!isUserMigrated) {
       val creditCostView = view.findViewById<TextView>(R.id.credit_cost_label)
       val spannableStringBuilder = SpannableStringBuilder()
-      spannableStringBuilder.append("Au delà,")
+      // Once no free ad is left, the price applies to the very next ad.
+      spannableStringBuilder.append(
+          if (isQuotaUsedUp) {
+            "Désormais,"
+          } else {
+            "Au delà,"
+          }
+      )
       spannableStringBuilder.append(" ")
 
       val foregroundColorSpan = ForegroundColorSpan(ResourcesCompat.getColor(
@@ -236,6 +297,7 @@
   companion object {
     const val ARG_CATEGORY_COST = "arg_category_cost"
     const val ARG_CATEGORY_LIMIT = "arg_category_limit"
+    const val ARG_CATEGORY_POSTED_ADS = "arg_category_posted_ads"
     const val ARG_CATEGORY_NAME = "arg_category_name"
     const val ARG_CATEGORY_IMAGE_URI = "arg_category_image_uri"
     const val ARG_IS_USER_MIGRATED = "arg_is_user_migrated"
@@ -244,12 +306,18 @@
 
     /**
      * price is stored as the category cost. A null category_image_uri selects the fallback icon.
+     *
+     * postedAds is the number of ads that the user has already posted in the category this month,
+     * paid ones included, so it may exceed limit. Leave it null when it is not known: the dialog
+     * then shows the quota without saying how much of it is left.
      */
+    @JvmOverloads
     fun newInstance(price: Int,
       limit: Int,
       category_name: String,
       category_image_uri: String?,
-      isUserMigrated: Boolean): LimitedCategoryOnboarding {
+      isUserMigrated: Boolean,
+      postedAds: Int? = null): LimitedCategoryOnboarding {
       val fragment = LimitedCategoryOnboarding()
       fragment.arguments = Bundle().apply {
         this.putInt(ARG_CATEGORY_COST, price)
@@ -257,6 +325,10 @@
         this.putString(ARG_CATEGORY_NAME, category_name)
         this.putString(ARG_CATEGORY_IMAGE_URI, category_image_uri)
         this.putBoolean(ARG_IS_USER_MIGRATED, isUserMigrated)
+        // An unknown count leaves the key out, so that it cannot be mistaken for 0.
+        if (postedAds != null) {
+          this.putInt(ARG_CATEGORY_POSTED_ADS, postedAds)
+        }
       }
       return fragment
     }
